The Next command after a challenge does not lead to the next challenge. It always plays whichever challenge is listed last on the challenge menu. So a player who replays an earlier challenge and presses Next gets sent to the newest one. If that venue is already fully listed, the player can even be moved to a different venue. Next should play the challenge that directly follows the one just played, moving into the following venue at a venue boundary. The menus should be updated so they list and select that challenge. If there is no unlocked following challenge, Next should replay the current one, as it does today.

Today the nextCommand branch for challenge mode never looks at which challenge was just played. It reads the row count of the challenge menu into curChallenge. If fewer than challengesPerVenue rows are listed and challenges[curVenue][curChallenge] is unlocked, it appends that row. It then calls menus[3].setCurrentIndex and handleMenuSelect with getFrameSetCount() - 1, which is always the last listed row. That is only the following challenge when the player happened to be on the newest unlocked one or the one just before it. In every other case the target is simply wrong.

Take venue 0 with rows 0 to 4 listed and slot 5 still locked. The player goes back, picks row 1, completes it and presses Next. At present curChallenge is 5, challenges[0][5] is locked, nothing is added, and row 4 (slot 4) is played. The player expected slot 2. The venue-boundary branch is worse. Suppose all six rows of venue 0 are listed and challenges[1][0] is unlocked, and the player replays row 2 and presses Next. The present code sees curChallenge equal to challengesPerVenue. It selects venue 1 on menus[2], rebuilds menus[3] and plays that venue's last listed row. The player is pulled out of the venue they were in.

The information needed is already kept. playChallenge stores the slot it starts in activeChallenge, which stays set while the challenge runs. The following challenge is therefore activeChallenge + 1 as a global slot, and the existing slot arithmetic (slot / challengesPerVenue, slot % challengesPerVenue) gives its venue and row. That covers the venue crossing for free, because slot 5 + 1 is slot 6, which is challenges[1][0]. I prefer this to patching the row-count logic, because the row count says nothing about what was played.

For the fallback I keep what the code effectively does now when nothing new is available, which is to play the same challenge again. If activeChallenge + 1 reaches 3 * challengesPerVenue, or getChallenge of it is still locked, the target becomes activeChallenge itself. For slot 17 the old code already ended up on row 5 of venue 2 (slot 17) when everything was listed, so the last challenge behaves as before. A locked follower happens when the challenge has not been passed, and replaying is then the sensible answer.

The menus have to agree with what is played. handleMenuSelect(3, row) resolves the slot through challenges[getSelectedIndex(2)][row].slot, and the No command later returns to menu 3. I want one outer method that makes a slot visible and selected. It first lists any unlocked venues up to the target's venue on menus[2]. Venues are listed in order, so getFrameSetCount() is the index of the next venue to add. The old code relied on the same idea with its "unless listed" check. Next, if the selected venue differs, it selects the target venue and rebuilds menus[3] through initMenu(3), which reads getSelectedIndex(2). After that it appends rows up to the target row while they are unlocked, and finally it selects the row. The nextCommand branch then only computes the target slot, calls this method and passes the row to handleMenuSelect. That playChallenge resolves the slot to exactly the target is guaranteed by the row having been selected on the right venue.

Appending a challenge row currently means writing out the pair of BorderedLabels with the 10009252 and colorWhite colours at y = 24 + 13 * k. This is done once in initMenu and once in the Next handler. Both the venue-switch path and the row-filling loop need the same thing, so I factor it into a small private method. It takes the venue and uses the current row count as k, because rows are always appended in order. initMenu(3) then calls it inside its existing loop, which still stops at the first locked challenge. That keeps the comment there about y = 24 + 13k and the third row at 50 true. The labels themselves are unchanged.

Edge cases. The loops over venues and rows are bounded by the target's venue (at most 2) and row (at most 5), so challenges is never indexed past its bounds. The locked checks also stop the loops safely if unlocking were ever not sequential. menus[2] and menus[3] both exist at this point, because the challenge was started from them and only goBack nulls entries. activeChallenge is not -1 here, because a challenge must have run for Next to be offered. Arcade keeps its playArcade branch untouched, and Practice still does nothing on Next, as its comment says.

Other things to mend. The old comments in the Next branch about adding a row at y = 63 and playing the last listed challenge become false and are replaced. The activeChallenge field comment only mentions unloading the previous challenge, so it should now also say that Next reads it to find the following slot.

A test should pin down both examples. With slots 0 to 4 unlocked, a Next press after playing slot 1 should make getChallenge(2) the table of the ChallengeScreen on the canvas, not slot 4. With venue 1 unlocked, a Next press after slot 2 should play slot 3 and leave menus[2] on venue 0. A Next press after slot 5 with slot 6 unlocked should select venue 1 and play "Easy", which matches the existing assertion style on getChallenge(6).

@@ -185,7 +185,7 @@
     static final int challengesPerVenue = 6;
     /**
      * Stays -1 until a challenge is played; after that playChallenge uses it to unload the
-     * previous challenge.
+     * previous challenge, and the Next command reads it to find the slot that follows.
      */
     int activeChallenge;
     /**
@@ -413,16 +413,24 @@
         // must still exist.
         if (index == 3) { // special case for challenges, adjust menu as required
             for (int i = 0; i < challengesPerVenue; i++) {
-            	if (!challenges[getSelectedIndex(2)][i].locked) {
-            		menus[index].addFramePair(new BorderedLabel(challenges[getSelectedIndex(2)][i].name, 18, 24 + 13*menus[index].getFrameSetCount(), 2, 2, 4, 4, boldFont, 10009252, -1, -1),
-	                        		new BorderedLabel(challenges[getSelectedIndex(2)][i].name, 18, 24 + 13*menus[index].getFrameSetCount(), 2, 2, 4, 4, boldFont, colorWhite, -1, -1));
-            	} else break;
+            	if (!challenges[getSelectedIndex(2)][i].locked) addChallengeRow(getSelectedIndex(2));
+            	else break;
             }
         }
         menus[index].setCommandListener(commandHandler);
         menus[index].addCommand(selectCommand);
         // The main menu has no parent to go back to, so it gets no Back command.
         if (index != 0) menus[index].addCommand(backCommand);
+    }
+
+    /**
+     * Appends the next row of the challenge menu for the given venue. Rows are always added in
+     * order, so the current row count is the position of the challenge within its venue.
+     */
+    private void addChallengeRow(int venue) {
+        int k = menus[3].getFrameSetCount();
+        menus[3].addFramePair(new BorderedLabel(challenges[venue][k].name, 18, 24 + 13*k, 2, 2, 4, 4, boldFont, 10009252, -1, -1),
+            new BorderedLabel(challenges[venue][k].name, 18, 24 + 13*k, 2, 2, 4, 4, boldFont, colorWhite, -1, -1));
     }
 
     public void initChallenge(int i, RecordStore rs) throws RecordStoreException {
@@ -749,6 +757,27 @@
 	    gameCanvas.setGame(screen);
 	    // Recorded so the next call can unload this challenge when a different slot is chosen.
 	    activeChallenge = i;
+	}
+
+	/**
+	 * Lists and selects the given unlocked slot on the venue and challenge menus, adding any venues
+	 * and rows up to it that are not listed yet, so that selecting it on menu 3 plays that slot.
+	 */
+	private void selectChallenge(int slot) {
+	    int venue = slot / challengesPerVenue, row = slot % challengesPerVenue;
+	    // venues are listed in order, so the listed count is the index of the next venue to add
+	    while (menus[2].getFrameSetCount() <= venue && !challenges[menus[2].getFrameSetCount()][0].locked) {
+	        int v = menus[2].getFrameSetCount();
+	        menus[2].addFrameSetPair(venueSprites[v], venueLabels[v]);
+	    }
+	    if (getSelectedIndex(2) != venue) {
+	        menus[2].setCurrentIndex(venue);
+	        initMenu(3);
+	    }
+	    while (menus[3].getFrameSetCount() <= row && !challenges[venue][menus[3].getFrameSetCount()].locked) {
+	        addChallengeRow(venue);
+	    }
+	    menus[3].setCurrentIndex(row);
 	}
 
     public void playArcade(int timeLeft, int points) {
@@ -878,27 +907,15 @@
                 gameCanvas.game.setState(Collider.MODE_FAILED);
                 gameCanvas.repaint(0, 0, 128, 128);
             } else if (cmd == gameCanvas.nextCommand) {
-                // In challenge mode the challenge list's row count says how many are listed. If
-                // fewer than 6 are listed and the next one is unlocked, a row is added. With 3
-                // listed it goes at y = 24 + 39 = 63 and becomes item 3, which is then played.
+                // In challenge mode Next plays the slot after the one just played, crossing into
+                // the next venue when needed, so slot 5 leads to slot 6. When there is no such slot
+                // or it is still locked, the same challenge is played again.
                 int mode = getSelectedIndex(1);
                 if (mode == 0) {
-                    int curVenue = getSelectedIndex(2);
-                    int curChallenge = menus[3].getFrameSetCount();
-                    if (curChallenge < challengesPerVenue) {
-	        			if (!challenges[curVenue][curChallenge].locked) {
-		                    menus[3].addFramePair(new BorderedLabel(challenges[curVenue][curChallenge].name, 18, 24 + 13*curChallenge, 2, 2, 4, 4, boldFont, 10009252, -1, -1),
-		                        new BorderedLabel(challenges[curVenue][curChallenge].name, 18, 24 + 13*curChallenge, 2, 2, 4, 4, boldFont, colorWhite, -1, -1));
-		                }
-					} else if (curVenue + 1 < 3 && !challenges[curVenue + 1][0].locked){ // display next venue once unlocked
-                    	if (menus[2].getFrameSetCount() <= curVenue + 1) menus[2].addFrameSetPair(venueSprites[curVenue + 1], venueLabels[curVenue + 1]); // unless listed
-                    	menus[2].setCurrentIndex(curVenue + 1);
-                    	initMenu(3);
-					}
-                    // Plays the last listed challenge; when nothing new was added, this replays
-                    // the same one.
-                    menus[3].setCurrentIndex(menus[3].getFrameSetCount() - 1);
-                    handleMenuSelect(3, menus[3].getFrameSetCount() - 1);
+                    int next = activeChallenge + 1;
+                    if (next >= 3 * challengesPerVenue || getChallenge(next).locked) next = activeChallenge;
+                    selectChallenge(next);
+                    handleMenuSelect(3, next % challengesPerVenue);
                 } else if (mode == 1) {
                     // Arcade carries the remaining time and points into the next round, while
                     // Practice mode does nothing here.
